The goto coverage on the chart screen is a single test that carries one open form through every step. The picker check only works because the last format round leaves the form open. The wrong-shape check only gets its longitude of 24.8 because that round left "E024°48.0000'" in the longitude field. The search-key check starts from whatever navigation the earlier step set up. Reordering or extending the format rounds quietly changes what the later steps test, and one failure hides the rest. Each goto behaviour should be its own test that sets up its own form, format and centre. None should lose a check.

The goto test is one long method that starts with a loop over three coordinate formats. Each round writes the format preference, resets the chart centre to 59.4437 and 24.7536, opens search and goto through `menu_img3` and the goto button, and checks the prefilled latitude. It then types a latitude and longitude, presses goto, and checks the centre and the location overlay. The loop closes the form only when `i < formats.length - 1`. The last round therefore leaves the DD:MM.mmmm form open, with "N59°30.0000'" and "E024°48.0000'" typed into it. Everything after the loop relies on that leftover state.

That dependence goes deeper than the header comment admits. The picker step opens the picker on a form that the loop left behind. The wrong-shape step types only "59.5" into the latitude and presses goto. It then asserts a longitude of 24.8, and that value exists only because round three typed "E024°48.0000'" into the longitude field. Swap the order of the format rows, or add a fourth row, and that assertion quietly checks a different longitude or fails for the wrong reason. The navigate step types only the latitude and leans on the same leftover longitude. The search-key step begins with `main.navigationActive` already true from the navigate step, so it cannot show that handing the results back is what starts navigation. One failure in the first round also stops every later check from running.

I want each behaviour in its own test that builds its own starting point. The format rounds, the picker, the wrong-shape reading, Navigate in the chart screen's form, and the search key opening search as its own activity each become a test. Every test starts from `ChartScreenTest.open()`, and `@Before` already resets the engine and prepares the phone for each test. That reset is what makes the split cheap.

Opening the form is the part every chart-screen test repeats. It means writing the format preference, setting the centre through `ShadowPositionAndRange.view()`, and clicking `menu_img3` and then the goto button. I give that sequence a small helper, `openGoto`, so the centre every test starts from is written down once. The loop already does exactly these calls in this order, so the helper changes nothing about how the form is reached. A second helper, `typeInto`, fills both inputs. Each test can then type a full point instead of half of one. It takes an `Activity`, so it also serves the separate `PositionAndRangeActivity` form, which has the same two input ids.

I considered a parameterised runner for the format rounds. The file uses plain `RobolectricTestRunner` throughout, and the `formats` and `expected` tables already read well as a loop. I keep the loop in its own test and let each round reopen the form through `openGoto`. The comment about resetting the centre moves with it, because the helper does the reset now. With nothing after the loop depending on an open form, the round can close the form every time. The `if (i < formats.length - 1)` guard and its comment about the picker steps go away.

The picker test opens the form in DD:MM.mmmm and clicks the lat pick button. It then clicks the we, degree and frac3 wheels once each and expects the same "S01°00.0001'" preview and input as today. The form it opens on is now prefilled with "N59°26.6219'" rather than the typed "N59°30.0000'". The expected preview of 01 degrees and 00.0001 minutes is already far from either value. That suggests the wheels start from zero rather than from the field, so the preview probably does not change. I still need to confirm this when I run it.

I also sharpen the picker test. Today it stops at the text in the input and never checks that goto reads the picked value. Pressing goto after the pick should move the centre to S01°00.0001', which is -(1 + 0.0001/60), about -1.0000017. That is within 1e-4 of -1.0. The longitude stays the prefilled one. It reads back as 24.7536 or within a few millionths of it, depending on how the last minute digit is written, and both are inside the 1e-4 tolerance.

The wrong-shape test now types both fields: "59.5" for the latitude and "E024°48.0000'" for the longitude. The two existing assertions stay as they are, latitude exactly 0 and longitude 24.8 within 1e-4. They now follow from the test's own input rather than from round three. The comment says the well-formed longitude still applies, which is what the second assertion has checked all along. It also pins the preference to DD:MM.mmmm, because a "wrong shape" only makes sense against a chosen format.

The navigate test types "N59°30.0000'" and "E024°48.0000'" and clicks navigate. It keeps the three existing checks: `navigationActive`, latitude 59.5 and longitude 24.8. Since it starts fresh, I add `assertFalse(main.navigationActive)` before the click. That shows Navigate is what turns navigation on, not something left over. A freshly opened chart screen after `Engine.reset()` is probably not navigating. If it were, that would itself be worth knowing.

The search-key test needs the most care, because it used to inherit the DD:MM.mmmm preference from the loop. The separate form almost certainly reads the same default shared preferences. I write "DD:MM.mmmm" explicitly before `onSearchRequested()`, so "E024°54.0000'" is parsed in the format it is written in. The request code 3 check, the building of `SearchGotoActivity` and `PositionAndRangeActivity` from the started intents, and the hand-back of results in reverse order all stay exactly as they are.

In the search-key form I now type a full point, "N59°30.0000'" with "E024°54.0000'", rather than only the longitude. The longitude still gives 54/60 = 0.9 and so 24.9, as the existing comment says. With the latitude typed, I can also assert that the target's latitude comes back as 59.5. Main has not navigated before in this test, so I assert `navigationActive` after the results are received. That checks the comment's claim that Navigate in the separate form comes back to the chart and starts navigation there.

The header comment currently warns that the goto test keeps one form open and depends on step order. That statement becomes false, so I rewrite it to say that each goto test opens its own form from the same centre and runs in any order. The rest of the header still holds: idling, `tapRow`, `back`, `next`, and the centre read through `ShadowPositionAndRange`.

Every assertion from the single method survives in one of the new tests with the same expected values and tolerances. These are the prefilled latitudes, the three centre pairs, the overlay texts, the preview and input "S01°00.0001'", the zero latitude, the navigation target, request code 3, and 24.9. The added assertions only tighten what each test claims. The other tests in the file do not touch the goto form and stay as they are. The method name changes, but test methods are not called from elsewhere, so nothing depends on it.

@@ -4,8 +4,8 @@
  * categories, a tide station's details, the compass and the multimedia download. The helpers idle
  * the main looper after each click, tapRow finds a row by its shown name, back sends a full
  * back-key press, and next checks and builds the activity that was just started. The chart centre
- * is read and set through ShadowPositionAndRange. The goto test keeps one form open across its
- * steps, so those steps depend on the order they run in.
+ * is read and set through ShadowPositionAndRange. Each goto test opens its own form from the same
+ * chart centre through openGoto, so the goto tests run in any order.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -121,8 +121,26 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  @Test
-  public void gotoMovesTheChartToTypedCoordinatesInEachFormatAndThePickerFillsTheForm() {
+  /**
+   * Opens the goto form on the chart screen with the given coordinate format, from a chart centre
+   * at N59.4437 E024.7536.
+   */
+  private static void openGoto(MainActivity main, String format) {
+    PreferenceManager.getDefaultSharedPreferences(main).edit().putString("settings_coordinates", format).commit();
+    ShadowPositionAndRange.view().latitude = 59.4437;
+    ShadowPositionAndRange.view().longitude = 24.7536;
+    click(main, R.id.menu_img3);
+    click(main, R.id.button_searchandgoto_fragment_goto);
+  }
+
+  /** Types a latitude and a longitude into the goto form shown in the given activity. */
+  private static void typeInto(Activity activity, String lat, String lon) {
+    ((EditText) activity.findViewById(R.id.text_positionandrange_lat_input)).setText(lat);
+    ((EditText) activity.findViewById(R.id.text_positionandrange_lon_input)).setText(lon);
+  }
+
+  @Test
+  public void gotoMovesTheChartToTypedCoordinatesInEachFormat() {
     MainActivity main = ChartScreenTest.open();
     // Each row holds: the preference value, the expected prefilled latitude for a centre at
     // 59.4437, the typed latitude and the typed longitude. For example, 26.6219 minutes is
@@ -135,28 +153,24 @@
     // west, giving -70.7.
     double[][] expected = {{59.5, 24.8}, {-33.5, -70.7}, {59.5, 24.8}};
     for (int i = 0; i < formats.length; i++) {
-      PreferenceManager.getDefaultSharedPreferences(main).edit().putString("settings_coordinates", formats[i][0]).commit();
-      // The centre is reset before every round because each goto moves it.
-      ShadowPositionAndRange.view().latitude = 59.4437;
-      ShadowPositionAndRange.view().longitude = 24.7536;
-      click(main, R.id.menu_img3);
-      click(main, R.id.button_searchandgoto_fragment_goto);
+      // Each round reopens the form from the same centre, because each goto moves it.
+      openGoto(main, formats[i][0]);
       // The form opens prefilled with the chart centre's latitude written in the chosen format.
       assertEquals(formats[i][1], text(main, R.id.text_positionandrange_lat_input));
-      ((EditText) main.findViewById(R.id.text_positionandrange_lat_input)).setText(formats[i][2]);
-      ((EditText) main.findViewById(R.id.text_positionandrange_lon_input)).setText(formats[i][3]);
+      typeInto(main, formats[i][2], formats[i][3]);
       click(main, R.id.text_positionandrange_goto);
       assertEquals(expected[i][0], ShadowPositionAndRange.centre()[0], 1e-4);
       assertEquals(expected[i][1], ShadowPositionAndRange.centre()[1], 1e-4);
       // The location overlay shows the typed latitude and longitude texts joined by a space.
       assertEquals(formats[i][2] + " " + formats[i][3], text(main, R.id.text_info_overlay_location));
-      // The form stays open after the last round, so the picker steps below work in the DD:MM.mmmm
-      // form.
-      if (i < formats.length - 1) {
-        click(main, R.id.image_searchandgoto_close);
-      }
+      click(main, R.id.image_searchandgoto_close);
     }
-
+  }
+
+  @Test
+  public void thePickerBuildsTheLatitudeThatGotoThenUses() {
+    MainActivity main = ChartScreenTest.open();
+    openGoto(main, "DD:MM.mmmm");
     // The picker's wheels build the text that goes back into the form.
     click(main, R.id.text_positionandrange_lat_pick);
     // One click each on the we, degree and frac3 wheels yields the preview below.
@@ -166,20 +180,43 @@
     assertEquals("S01°00.0001'", text(main, R.id.text_coordpicker_preview));
     click(main, R.id.text_coordpicker_pick);
     assertEquals("S01°00.0001'", text(main, R.id.text_positionandrange_lat_input));
-
-    // Text of the wrong shape reads as 0.
-    ((EditText) main.findViewById(R.id.text_positionandrange_lat_input)).setText("59.5");
+    // Goto takes the picked latitude, 0.0001 minutes beyond S01°, which is -1 within the tolerance;
+    // the longitude stays the prefilled chart centre.
+    click(main, R.id.text_positionandrange_goto);
+    assertEquals(-1.0, ShadowPositionAndRange.centre()[0], 1e-4);
+    assertEquals(24.7536, ShadowPositionAndRange.centre()[1], 1e-4);
+  }
+
+  @Test
+  public void gotoReadsTextOfTheWrongShapeAsZero() {
+    MainActivity main = ChartScreenTest.open();
+    openGoto(main, "DD:MM.mmmm");
+    // Text of the wrong shape reads as 0, while the well-formed longitude still applies.
+    typeInto(main, "59.5", "E024°48.0000'");
     click(main, R.id.text_positionandrange_goto);
     assertEquals(0, ShadowPositionAndRange.centre()[0], 0);
     assertEquals(24.8, ShadowPositionAndRange.centre()[1], 1e-4);
-
+  }
+
+  @Test
+  public void navigateInTheGotoFormStartsNavigationToItsPoint() {
+    MainActivity main = ChartScreenTest.open();
+    openGoto(main, "DD:MM.mmmm");
+    // Nothing is navigating before Navigate is pressed.
+    assertFalse(main.navigationActive);
     // Navigate starts navigation to the form's point on the chart screen.
-    ((EditText) main.findViewById(R.id.text_positionandrange_lat_input)).setText("N59°30.0000'");
+    typeInto(main, "N59°30.0000'", "E024°48.0000'");
     click(main, R.id.text_positionandrange_navigate);
     assertTrue(main.navigationActive);
     assertEquals(59.5, main.navigationTarget.getLatitude(), 1e-4);
     assertEquals(24.8, main.navigationTarget.getLongitude(), 1e-4);
-
+  }
+
+  @Test
+  public void theSearchKeyOpensSearchAsItsOwnActivityAndItsNavigateComesBackToTheChart() {
+    MainActivity main = ChartScreenTest.open();
+    // The separate form reads the same coordinate setting as the form on the chart screen.
+    PreferenceManager.getDefaultSharedPreferences(main).edit().putString("settings_coordinates", "DD:MM.mmmm").commit();
     // The search key opens search and goto as its own activity; Navigate in its form comes back to the chart.
     main.onSearchRequested();
     ShadowActivity.IntentForResult toSearch = shadowOf(main).getNextStartedActivityForResult();
@@ -189,12 +226,14 @@
     click(search, R.id.button_searchandgoto_fragment_goto);
     ShadowActivity.IntentForResult toForm = shadowOf(search).getNextStartedActivityForResult();
     PositionAndRangeActivity form = Robolectric.buildActivity(PositionAndRangeActivity.class, toForm.intent).setup().get();
-    ((EditText) form.findViewById(R.id.text_positionandrange_lon_input)).setText("E024°54.0000'");
+    typeInto(form, "N59°30.0000'", "E024°54.0000'");
     click(form, R.id.text_positionandrange_navigate);
     // Results are handed back by hand in reverse order, from the form to search and then from
     // search to the chart; 54 minutes is 0.9°, giving 24.9.
     shadowOf(search).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     shadowOf(main).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    assertTrue(main.navigationActive);
+    assertEquals(59.5, main.navigationTarget.getLatitude(), 1e-4);
     assertEquals(24.9, main.navigationTarget.getLongitude(), 1e-4);
   }
 
